A ranking row can hold several participants, for example a pair, but a tap on the row only ever leads to the first one's page, so the others cannot be reached from the ranking. Let callers of the ranking navigator open a chosen participant of a row through goToParticipant(item, participantIndex), counting from zero. Ordinary taps through goTo must behave as they do today.

The navigator takes a tapped item, checks that it is a RankingRow, asks the resolver whether the row's participant page is enabled, and then reads the id with getParticipants().get(0).getId(). The zero is fixed there, and the id argument of goTo plays no part in the choice. Since getParticipants() returns a collection, a row may carry more than one participant, and everyone after the first is unreachable from here. The header comment says the same: the analytics event and the opened page both belong to the row's first participant.

I want the position to be an input while the rest of the behaviour stays in one place. So the existing body becomes goToParticipant(Object item, int participantIndex), and goTo simply calls it with 0. Reusing goTo's id argument as the position would be tempting, but callers already pass something there, probably a view or list identifier, and treating it as a position would change or break ordinary taps. A constructor option does not fit either: the choice belongs to a single tap, not to the whole list. I keep the parameter typed as Object so that the type check stays shared and other items are ignored on both paths.

Take an enabled row whose participants have the ids "a1" and "b2". Today goTo(row, 7) picks "a1", and no call can pick "b2". Afterwards goTo(row, 7) still picks "a1", goToParticipant(row, 0) picks the same, and goToParticipant(row, 1) picks "b2". Because the id is read once, ahead of the analytics and navigation steps, the event and the page should both follow the chosen participant.

The edge cases keep their present shape. A row the resolver rejects returns before any participant is read, so even a wrong position does nothing there. On an enabled row, get throws when the position does not exist, just as get(0) does today for a row with no participants. I leave that as it is: silently falling back to the first participant would open the wrong page and hide a mistake in the caller. The comment beside the lookup and the header both speak of the first participant only, so both need rewording.

RankingListFragment builds this class with four constructor arguments and stores it in a Navigator variable; that line keeps compiling, since the constructor is untouched. Code that wants the new method has to hold the concrete type, and wiring separate taps for each name in a row is a later step. Tests should pin down that goTo still selects the first participant whatever id it gets, that position 1 selects the second for both the event and the page, that a rejected row and a foreign item trigger nothing through either method, and that a missing position on an enabled row throws.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ranking list items. For a ranking row whose participant page is enabled, it
- * records an analytics event for the row's first participant and opens that participant's page on
- * a new stack. Items of any other type are ignored.
+ * records an analytics event for one of the row's participants and opens that participant's page
+ * on a new stack. A plain tap (goTo) means the row's first participant; goToParticipant lets the
+ * caller choose which one. Items of any other type are ignored.
  */
 package eu.ralravik.RalraVik_cz.mvp.ranking.view;
 
@@ -34,14 +35,26 @@
 
     @Override
     public void goTo(Object item, int id) {
+        goToParticipant(item, 0);
+    }
+
+    /**
+     * Opens the page of a chosen participant of a ranking row, for rows that hold several of them.
+     * Apart from the choice of participant it behaves like {@link #goTo(Object, int)}.
+     *
+     * @param item             tapped item, ignored unless it is a {@link RankingRow}
+     * @param participantIndex zero-based position of the participant within the row; it has to
+     *                         exist in every row whose participant page is enabled
+     */
+    public void goToParticipant(Object item, int participantIndex) {
         if (item instanceof RankingRow) {
             RankingRow rankingRow = (RankingRow) item;
             // Rows the resolver rejects produce neither the analytics event nor any navigation.
             if (!participantPageEnableResolver.isEnabledFor(rankingRow)) {
                 return;
             }
-            // Takes the first participant only; get(0) throws if the row has none.
-            String participantId = rankingRow.getParticipants().get(0).getId();
+            // No fallback to another participant; get throws if the row has none at this position.
+            String participantId = rankingRow.getParticipants().get(participantIndex).getId();
             // Parameters are cleared first, so values left over from an earlier event are not sent
             // with this one.
             analytics
